When Google Play services are missing, outdated or disabled in a way the user can fix, the splash screen shows the system error dialog and then never moves again. Someone who follows the dialog, fixes the problem and comes back still sees the waiting animation and has to kill the app. Dismissing the dialog ends in the same dead screen. Startup should carry on by itself once the user returns with the problem fixed, and ask again if it is not. Dismissing the dialog should close the splash. Startup must never run twice.

The Play services check sits at the end of onCreateContent and runs once per created activity. On SUCCESS it calls startStartupTask. On a problem the user can resolve it shows the error dialog with request code 1, and on anything else it calls finish(). The middle branch is the weak one: after show() nothing is arranged to happen next, although request code 1 is exactly the hook by which the platform reports that the user is back.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, the user taps its button, updates Play services and returns. The activity gets a result for request code 1 and does nothing with it, so startStartupTask is never reached. The animation started just above keeps suggesting that something is loading. With the new lines the result leads to a second check, which now gives SUCCESS, and startup goes ahead with no further tap.

The second dead end is dismissal. If the user presses back on the dialog today, the dialog goes away and the splash stays, again with no startup and no explanation. The same class already treats an unresolvable problem as a reason to call finish(), and a user who declines the fix is in the same position: the app cannot proceed. So I pass a cancel listener to getErrorDialog, using the overload that takes one, and close the activity from it. This is a visible change, and it is one the request asks for.

I move the check into its own method, checkPlayServicesAndStart, because it now has two callers: onCreateContent for the first pass and onActivityResult for the return. The three outcomes keep their conditions. Copying the branch into the result handler would be shorter to write, but the two copies could drift apart, particularly around the dialog.

In onActivityResult I look only at the request code and ignore the result code. The screens the dialog opens are the store or system settings, and those usually report a cancelled result even when the user did what was asked. Trusting RESULT_OK would therefore leave most people stuck just as they are now. Asking GoogleApiAvailability again is the only dependable answer, and it also covers a user who comes back without fixing anything: the check returns a resolvable code again and the dialog is shown again. That does not trap anyone, since cancelling it now closes the screen.

I considered rechecking in onResume instead. That callback also follows the first creation, so the splash would check twice on every cold start, and it fires for returns that have nothing to do with this dialog. It would need an extra waiting flag just to tell those cases apart. The request code already carries that information, so the result callback is the narrower fit. I give the bare 1 a name, PLAY_SERVICES_REQUEST, because it now has to match in two places; its value stays 1.

The case that needs care is recreation. While the user is in the store the system may destroy the splash and build it again on return. The new instance then runs its check from onCreateContent, and the pending result is delivered to it shortly afterwards, giving a second call. Without protection that means two StartupTask runs and probably two openings of the main screen. A startupStarted field, set just before startStartupTask, makes any later call return at once. It lives in the instance and is deliberately not saved, because a freshly created activity has to be able to start on its own, as it does now.

Recreation with the problem still present gives the mirror case: the first call shows a dialog and the second would stack another on top. I keep the current dialog in playServicesDialog and dismiss it before checking again. Dismissing from code does not trigger the cancel listener, so this replacement cannot close the activity by accident. Calling dismiss() on a dialog that its own button has already closed is harmless as well.

The startup bundle also needs attention. At present onCreateContent reads getIntent().getExtras() at the top and hands that value to startStartupTask straight away. With a wait in between, that early value can be out of date: onNewIntent replaces the stored intent, and the messaging service builds an Intent for SplashActivity, so a newer launch may arrive while the dialog is up, depending on the launch mode, which I have to check in the manifest. I therefore read the extras at the moment startup begins. On a normal launch the same extras reach the task, still null when the intent has none.

I leave onNewIntent itself without a recheck. If a new launch brings the splash back while the store screen is above it, that screen is probably closed and its result delivered, which already leads to the check. If the dialog is still up, the user still has it to act on. Only the comment there changes, since the extras used at startup now belong among the values read from the newest intent. The class comment also gains a sentence about waiting and checking again.

One assumption rests on BaseActivity: I override onActivityResult with the usual protected signature and call super first, so whatever the base class does with results continues to happen. I still have to confirm that it does not declare the method final or widen its visibility. Results with any other request code fall through untouched after the super call.

A test should replace the availability answer and pin down five things. A resolvable code followed by SUCCESS on a result for request code 1 starts startup exactly once, even if the result code is cancelled. Two resolvable answers in a row leave one dialog showing. Cancelling the dialog finishes the activity. A result that arrives after startup has begun changes nothing, and neither does a result with request code 2 while the dialog is waiting. An extra set through onNewIntent during the wait should also be in the bundle that startup receives.

@@ -5,10 +5,12 @@
  * which maps each caught exception to its own screen. Both paths to the main screen queue
  * background loads of product and fuel-station data through WorkManager. The launch intent's
  * extras are the bundle carried through every step, and onNewIntent keeps getIntent current for
- * the later checks.
+ * the later checks. When the user can fix a Play services problem, startup waits for the user to
+ * come back from the fix and then checks again.
  */
 package d2.android.apps.wog.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
@@ -62,7 +64,16 @@
 import java.net.UnknownHostException;
 
 public class SplashActivity extends BaseActivity {
+  /** Request code under which the Play services dialog opens the screen that fixes the problem. */
+  private static final int PLAY_SERVICES_REQUEST = 1;
+
   private final Lazy<SettingViewModel> sessionProvider = Injector.lazy(SettingViewModel.class);
+
+  /** The last Play services dialog shown by this activity, or null when there was none. */
+  private Dialog playServicesDialog;
+
+  /** Set once the startup task has been launched, so that a late result cannot launch it again. */
+  private boolean startupStarted;
 
   /**
    * A session needs all three values to be non-null: access token, refresh token and user id. An
@@ -109,6 +120,39 @@
       bundle = new Bundle();
     }
     MainActivity.Starter.start(this, bundle);
+  }
+
+  /**
+   * Startup runs only when Play services report SUCCESS. A user-resolvable problem shows the error
+   * dialog and keeps the splash open until the user returns from the fix; cancelling the dialog
+   * closes the activity. Any other result closes the activity at once.
+   */
+  private void checkPlayServicesAndStart() {
+    // When the activity is recreated during the fix, both onCreateContent and the delivered result
+    // end up here.
+    if (startupStarted) {
+      return;
+    }
+    if (playServicesDialog != null) {
+      // dismiss() does not call the cancel listener, so the activity stays open.
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
+
+    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+    if (resultCode == ConnectionResult.SUCCESS) {
+      startupStarted = true;
+      // The bundle for the whole startup flow comes from the extras of the newest intent and is
+      // null when that intent has none.
+      startStartupTask(getIntent().getExtras());
+    } else if (apiAvailability.isUserResolvableError(resultCode)) {
+      playServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST,
+              dialog -> finish());
+      playServicesDialog.show();
+    } else {
+      finish();
+    }
   }
 
   private void startStartupTask(Bundle bundle) {
@@ -226,9 +270,6 @@
 
 
   @Override protected void onCreateContent(Bundle savedInstanceState) {
-    // The bundle for the whole startup flow comes from the intent extras and is null when the
-    // intent has none.
-    final Bundle bundle = getIntent().getExtras();
     setContentView(R.layout.activity_splash);
 
     final View animationView = findViewById(R.id.animation_view);
@@ -245,28 +286,27 @@
     }
     new AnimationRunnable().run();
 
-    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-    int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-    // Startup runs only when Play services report SUCCESS. A user-resolvable problem shows the
-    // error dialog with request code 1 and keeps the splash open, and any other result closes the
-    // activity.
-    if (resultCode == ConnectionResult.SUCCESS) {
-      startStartupTask(bundle);
-    } else {
-      if (apiAvailability.isUserResolvableError(resultCode)) {
-        apiAvailability.getErrorDialog(this, resultCode, 1).show();
-      } else {
-        finish();
-      }
-    }
+    checkPlayServicesAndStart();
   }
 
   /**
    * Replacing the stored intent makes later getIntent calls read the newest intent. These include
-   * openMain's TYPE and history-flag checks and the dynamic-link lookup.
+   * openMain's TYPE and history-flag checks, the dynamic-link lookup and the extras that startup
+   * begins with.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
   }
+
+  /**
+   * The result code is ignored on purpose: the store and settings screens usually report a
+   * cancelled result even after a successful fix, so Play services are checked again instead.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == PLAY_SERVICES_REQUEST) {
+      checkPlayServicesAndStart();
+    }
+  }
 }
